The day/hour text for a length of time is too coarse for the coupon validity message. Anything under an hour reads "0小时", so a coupon valid for thirty minutes says it is valid for zero hours. Anything over a day drops its leftover hours, so 36 hours reads "1天". A negative length comes out as a negative hour count.

The text should show the largest non-zero unit, from days down to seconds, followed by the next unit when it is not zero. Callers should also be able to ask for more or fewer parts. A length below zero should read as zero.

Today formatDuration converts the length to whole days with TimeUnit.MILLISECONDS.toDays. If that is above zero it returns the day count with "天". Otherwise it returns toHours of the same value with "小时". Both conversions truncate, and there are only two outcomes, so much of the length is thrown away.

Three cases go wrong. A length under an hour always prints "0小时", which is false for any real validity period. A length over a day keeps only the days. For 129600000 ms (36 hours) the days branch returns "1天", so half a day of validity disappears from the coupon text. A negative length gives toDays of zero or below, so it falls to the hours branch and prints something like "-2小时".

The coupon screen is the one place that uses this text, inside "领取后%s内有效". The wording around it works for any unit, so minutes or a day-plus-hours pair read naturally there.

I will treat the length as a short run of units from days down to seconds. The units and their labels go in two parallel private arrays next to YEAR. The formatter walks those arrays from the largest unit, dividing the remainder at each step. It starts counting parts at the first non-zero unit and stops once the allowed number of adjacent units has been used. Zero parts are counted but not printed. So 24 hours gives "1天", not "1天0小时". And a day plus thirty minutes gives "1天" in two units, because the slot after days is the hour slot, not the minute slot. Limiting output to adjacent units keeps the precision honest: "1天30分钟" would suggest minute precision while hiding that the hours were zero.

I considered adding a minutes branch under the hours branch in the existing if-chain. That would fix "0小时" but still drop the hours after "1天". Each further case would need another branch with its own arithmetic. A table walk handles every unit the same way, and choosing how many parts to show becomes one parameter. So the one-argument formatDuration keeps its name and signature and delegates with two units. A second overload takes the unit count, and a count below one is raised to one so the text is never empty by request.

Truncation stays the same as today: each part is a whole count, and the remainder carries down. If nothing is left, meaning a length under a second, zero, or a clamped negative, the result is "0" with the smallest label, "0秒". I clamp negatives to zero with Math.max instead of printing a sign. A validity period or countdown below zero means nothing is left, and "0秒" says that more plainly than a negative number. This is a visible change for negative input, and the task states it.

Worked values show the change. 129600000 ms is 36 hours. The old code gives "1天". The new walk takes one day, leaving 43200000 ms, then twelve hours, giving "1天12小时". For 1800000 ms (thirty minutes) the old code gives "0小时". The new walk gets zero days and zero hours, neither counted, then 30 minutes, and the next slot is seconds at zero, giving "30分钟". Ninety seconds gives "1分钟30秒". Exactly 86400000 ms gives "1天" both before and after, so whole-day coupons keep their wording.

The other methods keep their behaviour. formatSeconds still serves the countdown and video-length displays in its clock-style form. toMinutes still returns a bare number for callers that add "分钟" themselves. The class comment about lengths under a year concerns format and formatTime, so it stays true. The old comment on formatDuration, about whole days or hours under a day, becomes false and has to be rewritten for both overloads.

A test should pin down several cases. 36 hours must give "1天12小时". Exactly one day must give "1天". One day plus thirty minutes in two units must give "1天", and in three units "1天0小时30分钟" must not appear, only "1天30分钟". Thirty minutes must give "30分钟", 999 ms "0秒", and a negative value "0秒". A unit count of zero must behave like one, so 36 hours gives "1天". A four-unit call on 90061000 ms must give "1天1小时1分钟1秒".

@@ -12,6 +12,14 @@
  */
 public final class TimeFormatter {
     public static final long YEAR = TimeUnit.DAYS.toMillis(365);
+
+    private static final long[] DURATION_STEPS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.SECONDS.toMillis(1)
+    };
+    private static final String[] DURATION_NAMES = {"天", "小时", "分钟", "秒"};
 
     public static String format(long millis) {
         if (Math.abs(millis) < YEAR) {
@@ -55,13 +63,34 @@
         return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
-    /** A length of time in whole days, or in hours when under a day. */
+    /** A length of time in its two largest units, such as "1天12小时", "3小时" or "45分钟". */
     public static String formatDuration(long millis) {
-        long days = TimeUnit.MILLISECONDS.toDays(millis);
-        if (days > 0) {
-            return days + "天";
+        return formatDuration(millis, 2);
+    }
+
+    /**
+     * A length of time from days down to seconds, in at most {@code units} adjacent units counted from the
+     * largest one that is not zero. Zero parts are left out, so 25 hours in two units gives "1天1小时" and
+     * 24 hours gives "1天". A length under a second, or below zero, gives "0秒".
+     */
+    public static String formatDuration(long millis, int units) {
+        long rest = Math.max(0, millis);
+        int left = Math.max(1, units);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < DURATION_STEPS.length && left > 0; i++) {
+            long count = rest / DURATION_STEPS[i];
+            rest %= DURATION_STEPS[i];
+            if (count > 0) {
+                text.append(count).append(DURATION_NAMES[i]);
+            }
+            if (count > 0 || text.length() > 0) {
+                left--;
+            }
         }
-        return TimeUnit.MILLISECONDS.toHours(millis) + "小时";
+        if (text.length() == 0) {
+            return "0" + DURATION_NAMES[DURATION_NAMES.length - 1];
+        }
+        return text.toString();
     }
 
     public static boolean isSameDay(long first, long second) {
